The inspection record list shows each point's name with how many times it was done that day, as "3 次". There is no way to show that against a planned number, so a point that should be visited five times and was visited three looks the same as one with no plan. The row should be able to show progress as "done/planned 次" when a plan exists. Rows built without a plan must look and behave exactly as now. A changed plan must still make the list redraw the row.

Today the model carries a title, a count, a divider flag and an optional click listener, all fixed in a single four-argument constructor. In onViewBound the right-hand text is built inline as this.count + " 次", so the row can only ever say how many times something happened. There is nowhere to put a second number, and the text format lives in the middle of the binding code rather than anywhere a caller or a test could reach.

The fragment builds these rows with the four-argument form, passing the point name, the total and a notLast flag. That call has to keep compiling and keep producing the same "N 次" text, so I cannot simply widen the existing constructor. I keep the four-argument constructor as it is in signature and turn it into a delegate to a new five-argument one that takes the planned count between the done count and the divider flag. The old path passes 0, which I define as "no plan". Putting the planned count next to the done count keeps the two numbers together in the argument list, which reads better at the call site than tacking it on after the listener.

I considered letting a negative planned count mean something, but nothing in the row's job gives it a meaning, and letting both 0 and -1 mean "no plan" while comparing unequal in equals would make Epoxy rebind rows for no visible reason. So the new constructor stores Math.max(i2, 0): every "no plan" value collapses to 0 and the comparison stays honest about what is drawn.

The text itself moves into a small public method that returns the right-hand string. Without a plan it returns exactly what onViewBound produces now, count followed by " 次". With a plan it returns count, a slash, the plan, then " 次". Pulling it out of onViewBound means a unit test can check the wording without inflating an ItemInfoView, and the comment that explained the old format ("A count of 3 shows as "3 次".") moves onto that method and grows the planned case, so it does not go stale. Next to it I add a predicate for whether a plan is set and one for whether the plan has been met; a row without a plan counts as met, so a caller that wants to flag short rows only has to check one thing and never flags unplanned points.

Two examples. For title "A", count 3 and the old constructor, the current lines show "3 次"; the new lines store target 0, hasTarget is false, and the text is still "3 次". For count 3 built with planned count 5, the new lines show "3/5 次", and the met check is false because 3 is less than 5. A count of 6 against a plan of 5 shows "6/5 次" and counts as met; I deliberately do not clamp the done count, since overshooting a plan is real information.

Equality needs the new field. The equals comment says it exists so Epoxy's diff rebinds a row whose count changed under the same id; the same argument applies when the plan changes for another day while the done count stays put, so target joins the comparison. hashCode must follow: today it is (super.hashCode() * 31 + title.hashCode()) * 31 + count, and I fold target in with one more multiply-and-add. The worked example in its comment becomes false, so I rewrite it: for title "A" (hash 65), count 2, target 0 and base hash h, the result is now ((h*31+65)*31+2)*31. That still leaves out showDivider and the listener, which remains consistent with equals because equals never looked at the listener and any objects equal under the new equals have equal title, count and target.

The header comment at the top of the file says "The constructor takes all values and fixes them", which stops being accurate once there are two constructors; I reword it to speak of the constructors and mention the optional planned count, so the description matches what the class offers.

Nothing else in binding changes: the left text, the null-listener behaviour and the divider visibility logic stay exactly as they are. Saved data and server formats are untouched; this is purely how a row is drawn.

Tests should pin down that the four-argument constructor yields target 0 and the "N 次" text, that a positive plan yields "N/M 次", that a negative plan is treated like 0 both in text and in equals, that the met check is true without a plan and true exactly when count is at least the plan, and that two models differing only in plan are unequal while equal ones share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Shows a row that pairs a title with a count in an ItemInfoView, with an optional click listener
- * and a divider that can be hidden. The constructor takes all values and fixes them. onViewBound()
+ * and a divider that can be hidden, and optionally a planned count shown after the done count. The
+ * constructors take all values and fix them. onViewBound()
  * writes them into the views found through the two ViewIdBinding delegates.
  */
 package app.attendance.ui;
@@ -26,16 +27,27 @@
     public final boolean showDivider;
     public final String title;
     public final int count;
+    /** 计划次数，0 表示没有计划 */
+    public final int target;
 
     /**
      * str becomes the title and must not be null, i is the count shown, z decides whether the
-     * divider is visible, and the listener may be null.
+     * divider is visible, and the listener may be null. The row shows no planned count.
      */
     public LineRecordTimeEpoxyModel(String str, int i, boolean z, View.OnClickListener onClickListener) {
+        this(str, i, 0, z, onClickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but i2 is the planned count shown after the done count.
+     * A planned count of 0 or less means the row has no plan and shows only the done count.
+     */
+    public LineRecordTimeEpoxyModel(String str, int i, int i2, boolean z, View.OnClickListener onClickListener) {
         super(R.layout.item_line_record_time);
         Intrinsics.checkNotNullParameter(str, "name");
         this.title = str;
         this.count = i;
+        this.target = Math.max(i2, 0);
         this.showDivider = z;
         this.listener = onClickListener;
     }
@@ -44,11 +56,34 @@
         return (ItemInfoView) this.itemView$delegate.getValue(this, properties[0]);
     }
 
+    /** 是否设置了计划次数 */
+    public final boolean hasTarget() {
+        return this.target > 0;
+    }
+
+    /**
+     * Whether the done count has reached the planned count. A row without a plan counts as met,
+     * so callers can flag only rows that fall short.
+     */
+    public final boolean isTargetMet() {
+        return !hasTarget() || this.count >= this.target;
+    }
+
+    /**
+     * The right-hand text. A count of 3 shows as "3 次"; with a planned count of 5 it shows as
+     * "3/5 次".
+     */
+    public final String getCountText() {
+        if (!hasTarget()) {
+            return this.count + " 次";
+        }
+        return this.count + "/" + this.target + " 次";
+    }
+
     @Override
     public void onViewBound() {
         getItemView().setLeftText(this.title);
-        // A count of 3 shows as "3 次".
-        getItemView().setRightText(this.count + " 次");
+        getItemView().setRightText(getCountText());
         View.OnClickListener onClickListener = this.listener;
         // A null listener skips this call, so this model sets no click handler.
         if (onClickListener != null) {
@@ -68,14 +103,15 @@
             return false;
         }
         LineRecordTimeEpoxyModel that = (LineRecordTimeEpoxyModel) o;
-        return count == that.count && showDivider == that.showDivider && title.equals(that.title);
+        return count == that.count && target == that.target && showDivider == that.showDivider
+                && title.equals(that.title);
     }
 
     @Override
     public int hashCode() {
         // Leaves out showDivider and the listener, which still agrees with equals(). For title "A"
-        // (hash 65), count 2 and base hash h, the result is (h*31+65)*31+2.
-        return (super.hashCode() * 31 + title.hashCode()) * 31 + count;
+        // (hash 65), count 2, target 0 and base hash h, the result is ((h*31+65)*31+2)*31.
+        return ((super.hashCode() * 31 + title.hashCode()) * 31 + count) * 31 + target;
     }
 
     public static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LineRecordTimeEpoxyModel.class), "itemView", "getItemView()Lorg/bridato/manager/widget/ItemInfoView;")), (kotlin.reflect.KProperty) Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LineRecordTimeEpoxyModel.class), "divider", "getDivider()Landroid/widget/ImageView;"))};
